After I answer one of the new replies, the list does not change when I come back. The entry I just answered is still there, looking unanswered, and the only way to see the current state is to leave the screen and open it again. The screen already opens the reply screen expecting a result, but it never acts on it. When a reply has actually been sent, the list should refresh itself from the server. A cancelled reply should leave the list as it is, and a refresh must never duplicate rows.

Right now the screen loads once. onCreate builds the adapter, wires the click handler and fires a single LoadTask. That task posts the user id, parses the "data" array into LetterRecieve objects and, in onPostExecute, appends them to mList before notifying the adapter. Tapping a row starts ReplyLetterActivity with startActivityForResult and request code 1. It passes the replier's id as targetUserId, the original letter's id as parentId, and the row position as a string. Nothing in the class overrides onActivityResult, so whatever the reply screen sends back is dropped.

That gap is the whole problem. The request code and the position extra exist so a result can come back, but the list is never told that a reply went out. Take a user with three new replies. They open the one at position 1, write an answer and return. mList still holds three entries, and the answered one looks exactly like the two untouched ones. The comment in onPostExecute also notes that appending is only safe because LoadTask runs once per onCreate. So even loading a second time would be wrong with the current code: three rows plus a fresh answer of two would leave five rows on screen, two of them duplicates.

What I want is for a successful reply to trigger a reload, and for every load to replace the list rather than extend it. With the replacement in place, the same scenario goes like this. The reply screen returns RESULT_OK, the screen asks the server again, the server answers with two entries, mList is cleared, and two rows are shown. If the server answers with an empty array, the existing "没有新回复" toast fires. That check runs after the list is filled, so it now means "nothing left to answer", which is the right message at that moment. If the reply screen comes back cancelled, nothing is requested and the three rows stay.

I could remove the tapped row locally using the position I already know, instead of asking the server again. The position extra even hints at that design. I prefer a reload. The server decides what still counts as a new reply, and it may also have received more replies while the user was typing, so a local removal could hide or miss entries. A position remembered across another activity is also fragile if the list changes in between. The reload costs one request, and the screen makes that same request on every open anyway. It keeps mList an exact mirror of the last server answer.

That decision sets one condition. I rely on ReplyLetterActivity calling setResult with RESULT_OK when the reply is sent. It probably does, since it was started for a result at all, but this still has to be checked. If it only finishes without a result, the refresh never fires and the behaviour is the same as today, which is harmless. I keep the request code value at 1 but give it a name on the class. The click handler and onActivityResult then refer to the same constant, and the comment about tying the result to this screen stays true.

Once loads can repeat, they can also overlap. I will keep a reference to the running task in a field. A small method starts a new task only when that field is empty, and onCreate calls this method instead of creating the task directly. If a second reload is requested while one is in flight, I do not start a parallel task. Two tasks finishing in either order could leave the older answer on screen. Instead I record that another load is pending.

When the running task finishes with that pending mark set, I throw its answer away and start again. That answer was requested before the latest reply was sent, so it may still contain the entry just answered. Showing it briefly and then replacing it would only flicker. A second round trip is cheap and only happens when a reply finishes during a load. That is possible but rare, because the rows to click only appear after a load completes.

Error handling stays as quiet as it is now. A null result returns early with no message. The difference is what remains on screen. The early return comes before the clear, so a failed reload leaves the rows of the last successful load in place rather than blanking the list. On the first load the list is empty anyway, so nothing changes there. I am rewording that comment so it no longer promises an empty list in every error case.

The longer life of the task brings one more consideration. The first load always ran against a fresh activity. A reload can start just before the user backs out. I will cancel the running task in onDestroy and clear the field. AsyncTask then skips onPostExecute and calls onCancelled, so a finished screen's list is never touched. In onCancelled I only clear the field if it still points at the task being cancelled, so a newer task is never forgotten by mistake.

In doInBackground I will also check isCancelled right after the network call. If the screen closed while the request was out, there is no point parsing the array, so it returns null. This changes nothing visible, because onPostExecute will not run for a cancelled task in any case. It just avoids wasted work on the background thread. The catch block and the null return for network or JSON errors stay as they are.

The click handler itself is unchanged apart from using the named request code. It still reads mList.get(position) on the UI thread. The list is replaced and the adapter notified in the same onPostExecute call on that same thread, so a tap can never see a half-filled list. Positions still match the rows on screen, as the field comment says. I am extending that comment to say that each load replaces the contents.

The file header describes LoadTask as appending its results to mList. That will become false, so I am rewriting that sentence and adding one about the refresh after a sent reply. The onPostExecute comments get the same treatment. The "appends rather than replaces" note turns into its opposite with the new reason, and the toast comment now says "after replacing".

Callers see nothing new. PrivateLetterMainActivity still opens the screen with a plain intent. The Robolectric test still builds the activity with setup(), which goes through onCreate and therefore through the new method that starts the first task, exactly once. No extra names are passed in or out, and the request sent to the server keeps the same path and the same single userId parameter.

A test should pin down three things. First, after the first load completes, delivering a result with request code 1 and RESULT_OK starts exactly one further request, and the rows shown afterwards match only the second answer. For example, three entries and then two should show two rows, not five. Second, a RESULT_CANCELED result, or a result with another request code, starts no request. Third, a RESULT_OK that arrives while a load is still running does not start a parallel task, and the row count comes only from the load started afterwards. Destroying the activity with a load in flight should leave mList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists new replies to the current user's private letters and opens a reply screen for the tapped
  * one. LoadTask posts the user id, turns each entry of the "data" array into a LetterRecieve on
- * the background thread and appends the results to mList in onPostExecute. ReplyAdapter draws
- * mList, and the click handler passes the chosen entry's ids to ReplyLetterActivity.
+ * the background thread and replaces the contents of mList with the results in onPostExecute.
+ * ReplyAdapter draws mList, and the click handler passes the chosen entry's ids to
+ * ReplyLetterActivity. When that screen reports a sent reply, the list is loaded again so that it
+ * shows the server's current state.
  */
 package com.talrero.circle;
 
@@ -46,10 +48,25 @@
 	ListView listView;
 	/**
 	 * Shared by LoadTask, the adapter and the click handler; positions in this list match the rows
-	 * on screen.
+	 * on screen. Every load replaces its contents, so it mirrors the latest server answer.
 	 */
 	List<LetterRecieve> mList = new ArrayList<LetterRecieve>();
 	ReplyAdapter adapter;
+	/**
+	 * Request code used when opening ReplyLetterActivity; onActivityResult only reacts to results
+	 * that carry it.
+	 */
+	static final int REQUEST_REPLY = 1;
+	/**
+	 * The load that is currently running, or null when none is. Keeps two loads from racing each
+	 * other to fill mList.
+	 */
+	LoadTask loadTask;
+	/**
+	 * Set when a reload is asked for while a load is running; that load's answer may be out of
+	 * date, so another one follows it.
+	 */
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,47 @@
 				// original letter is passed as its parent.
 				intent.putExtra("targetUserId", l.getTargetUserId());
 				intent.putExtra("parentId", l.getFeedBackId());
-				// The position is sent as a string, and request code 1 ties the returned result to
+				// The position is sent as a string, and REQUEST_REPLY ties the returned result to
 				// this screen.
 				intent.putExtra("position", position + "");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_REPLY);
 			}
 		});
-		new LoadTask().execute();
+		reload();
+	}
+
+	/**
+	 * Starts a fresh load of the new replies. If one is already running, another load is queued to
+	 * follow it instead of running in parallel. The result replaces whatever the list shows now.
+	 */
+	void reload() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a reply that was actually sent changes the server's list; a cancelled reply screen
+		// leaves the rows as they are.
+		if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone has nothing left to update.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, List<LetterRecieve>> {
@@ -84,6 +135,10 @@
 			map.put("userId", MainActivity.userid);
 			try {
 				String result = CommantUtil.uploadSubmit(RequestPath.newReplyPath, map, new ArrayList<String>());
+				// The screen was closed while the request ran; nobody will read the parsed list.
+				if (isCancelled()) {
+					return null;
+				}
 				// Any network or JSON error goes to the catch below and yields null.
 				JSONArray res = ((JSONObject) new JSONTokener(result).nextValue()).getJSONArray("data");
 				List<LetterRecieve> out = new ArrayList<LetterRecieve>();
@@ -113,19 +168,34 @@
 
 		@Override
 		protected void onPostExecute(List<LetterRecieve> result) {
-			// After an error nothing is added and no message is shown, so the list just stays
-			// empty.
+			loadTask = null;
+			// A reply was sent while this load was running, so its answer may already be out of
+			// date; ask again before showing anything.
+			if (reloadPending) {
+				reloadPending = false;
+				reload();
+				return;
+			}
+			// After an error nothing changes and no message is shown, so the rows of the last
+			// successful load stay (the list stays empty if the first load fails).
 			if (result == null) {
 				return;
 			}
-			// Appends rather than replaces; LoadTask runs only once per onCreate, so entries are
-			// not duplicated.
+			// Replaces rather than appends, so a reload after a reply never duplicates entries.
+			mList.clear();
 			mList.addAll(result);
 			adapter.notifyDataSetChanged();
-			// Checked after adding, so the toast appears only when the server returned an empty
+			// Checked after replacing, so the toast appears only when the server returned an empty
 			// array.
 			if (mList.isEmpty()) {
 				Toast.makeText(NewReplyActivity.this, "没有新回复", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 	}
